The control panel offers the same new game, sound and scoreboard buttons as the board, but the tests hardly look past the press. From the panel they only check that a dialog appears or that the scoreboard screen is asked for. A panel whose dialogs ignored the answer, or whose scoreboard received no scores, would still pass.

Hold these three panel buttons to everything the board's are held to, including sound switched off in one place and on in the other. Also check that each dialog is gone after either answer and that the panel survives beneath it. Keep every existing check.

The control panel test opens the panel once and presses its buttons in turn. For the sound button it asserts only that DialogBoxSound is present, for a new game only that DialogBoxNewGame is present, and for the scoreboard only that the started activity has the Scoreboard class name. Nothing in that stretch answers a dialog or reads an extra from the intent. These are checks that a button is connected to something, not that it does the right thing.

The comment at the top of that test says the panel's buttons are wired through the same controls method as the board's, and that each check mirrors a board test. The first half explains why the checks could be so light. The second half promises more than they deliver. If the wiring ever splits, the panel could keep opening the right windows while passing them something wrong, and this test would stay green.

The scoreboard shows the gap with numbers. The board test gives P3 a total of 21 and the scores 13 and 8, then expects 21 under P3total. Suppose the panel started Scoreboard with no extras at all. The present panel test compares only the class name, so it passes. Put through the board's check, getIntExtra returns its default of -1 where 21 is expected, and the test fails as it should.

A new game is similar. The board test draws a domino, sets a score of 9 and later sets the round to 4, so that a yes visibly brings back round 12 and a hand of 15. From the panel, a dialog whose yes button did nothing passes today, because presence is all that is asked. Under the board's check the round stays at 4 and the comparison with 12 fails.

I could copy the three board bodies and swap the press in each copy. That gives the panel full coverage at once, but the two versions can drift apart, which is the very weakness I am trying to remove. Instead I turn each body into a private check that takes the activity and a function that does the press. The board tests keep their names and hand in the board button, and the panel tests hand in the panel button.

The parameter is a function and not a view. The board's buttons come from the binding while the panel's are looked up by id inside a dialog that has to be open first, so a view alone would leave the opening to someone else. A function covers both, and it can be called twice, which matters because the new game check asks its question once for no and once for yes.

For the panel side I want one helper, pressInPanel. It opens the panel through controlsButton, presses the button with the given id, presses closeBtn and asserts that the panel is gone. Closing matters because the sound check goes on to drop a domino and the new game check goes on with a fresh round, and a player would have to leave the panel before doing either. It also gives every press the same starting point, with no second panel piling up on the first.

The order inside the helper is deliberate: the button first, then the close. The dialog therefore has to outlive the panel it was opened from, and the checks look it up right afterwards with a non-null assertion. If a dialog were tied to the panel and vanished with it, the panel tests would fail at that lookup. I expect it to survive, since the wiring is said to be shared with the board, but that is worth having under test.

Sound deserves slightly more than a straight repeat. A panel that kept its own idea of whether sound is on could turn itself off and on again quite happily while disagreeing with the board. So its check takes two presses, one for off and one for on. The board test uses the board button for both, and two further tests cross over: off in the panel and on at the board, then the reverse. Between them the panel does both jobs, and a setting held separately has nowhere to hide.

Ending each sound test on the on answer is useful too. If the setting turns out to live beyond a single activity, none of these tests leaves the game silent for whichever test runs next. The crossed tests go through the same check, so they inherit that order without having to take care of it themselves.

There is also a smaller gap in the board checks. After the off answer the sound test asserts that the dialog is gone, but after the on answer and after the yes of a new game it goes straight on to the game. A dialog left standing after a yes would be easy to miss. I add that assertion after both answers inside the shared checks, so it holds for the board and the panel alike.

I keep the existing panel test, because it covers something the helper does not: one panel, opened once, serving several buttons while dialogs stand above it. Folding it into the new tests would lose that. I extend it after the sound assertion instead, answering the open new game question with no and the sound question with on, then asserting that both dialogs are gone and the panel is still there. The scoreboard press, its class name assertion and the closing press follow as they do now.

The class name assertion also belongs in the shared scoreboard check. Until now the board test reads the extras without asking where the intent is headed, while the panel test asks where it is headed without reading the extras. With both in one place, either button has to get both right. The comment at the head of the old panel test needs rewording as well, since its remaining job is the single open panel, with the follow-through checked elsewhere.

I leave the panel's background button as it is. It opens no dialog and hands nothing to another screen, so the weakness described here does not apply to it in the same way. One assumption still has to be confirmed by running the tests: the panel can be opened again after it is closed, which the new game check needs once. That is ordinary use for a player, so a failure there would probably point at a real fault and not at the test.

@@ -29,14 +29,33 @@
 	// Gives the resource id that the current background image was created from.
 	private fun background(main: MainActivity) = shadowOf(main.binding.backgroundImageView.drawable).createdFromResId
 
+	// Opens the control panel, presses the button with the given id and closes the panel again, as
+	// a player has to before going on at the board. A dialog the button opened must stay up.
+	private fun pressInPanel(main: MainActivity, id: Int)
+	{
+		Play.click(main.binding.controlsButton)
+		val panel = Play.dialog<ControlPanelMenu>(main)!!
+		Play.click(panel.findViewById<Button>(id))
+		Play.click(panel.findViewById<Button>(R.id.closeBtn))
+		assertNull(Play.dialog<ControlPanelMenu>(main))
+	}
+
 	@Test
 	fun scoreboardOpensWithThePlayersScores()
 	{
 		val main = Play.board()
+		checkScoreboard(main) { Play.click(main.binding.scoreboardBtn) }
+	}
+
+	// Checks the scores that the scoreboard is given and shows. press is what opens it, at the
+	// board or in the control panel.
+	private fun checkScoreboard(main: MainActivity, press: () -> Unit)
+	{
 		main.P3.totalScore = 21
 		main.P3.scoreArray.addAll(listOf(13, 8))
-		Play.click(main.binding.scoreboardBtn)
+		press()
 		val intent = shadowOf(main).nextStartedActivity
+		assertEquals(Scoreboard::class.java.name, intent.component!!.className)
 		assertEquals(21, intent.getIntExtra("P3total", -1))
 		// The key is the player name plus "total", as openScoreboard builds it. 0 rather than the
 		// -1 default shows that US's extra was put too.
@@ -54,11 +73,18 @@
 	fun newGameAsksAndOnlyYesStartsOver()
 	{
 		val main = Play.board()
+		checkNewGame(main) { Play.click(main.binding.newGameBtn) }
+	}
+
+	// Answers the new game question with no and then with yes. press is what asks it, and is
+	// called once for each answer.
+	private fun checkNewGame(main: MainActivity, press: () -> Unit)
+	{
 		// Drawing first gives the user 16 dominoes. The hand size after noBtn then shows that
 		// nothing was dealt again.
 		Play.click(main.binding.drawButton)
 		main.US.totalScore = 9
-		Play.click(main.binding.newGameBtn)
+		press()
 		val ask = Play.dialog<DialogBoxNewGame>(main)!!
 		assertEquals("Start a new game? The scores go back to zero.", ask.findViewById<TextView>(R.id.txtMessage).text.toString())
 		Play.click(ask.findViewById<Button>(R.id.noBtn))
@@ -68,8 +94,9 @@
 
 		// The round is set to 4 so that a yes visibly puts it back to 12.
 		GameData.roundNum = 4
-		Play.click(main.binding.newGameBtn)
+		press()
 		Play.click(Play.dialog<DialogBoxNewGame>(main)!!.findViewById<Button>(R.id.yesBtn))
+		assertNull(Play.dialog<DialogBoxNewGame>(main))
 		assertEquals(12, GameData.roundNum)
 		assertEquals(15, main.US.handDealt.size)
 		// A boneyard of 30 and a hand of 15 show that startRound dealt a new round 12.
@@ -81,7 +108,14 @@
 	fun soundTurnsTheClickOnAndOff()
 	{
 		val main = Play.board()
-		Play.click(main.binding.soundBtn)
+		checkSound(main, { Play.click(main.binding.soundBtn) }, { Play.click(main.binding.soundBtn) })
+	}
+
+	// Turns the sound off and on again, with a drop after each. The two presses are separate so
+	// that one can come from the board and the other from the control panel.
+	private fun checkSound(main: MainActivity, pressForOff: () -> Unit, pressForOn: () -> Unit)
+	{
+		pressForOff()
 		Play.click(Play.dialog<DialogBoxSound>(main)!!.findViewById<Button>(R.id.offBtn))
 		assertNull(Play.dialog<DialogBoxSound>(main))
 		// Clears the tones recorded so far, so only a tone from the drop would be counted.
@@ -92,8 +126,9 @@
 		assertEquals(1, main.US.displayTrain.size)
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
 
-		Play.click(main.binding.soundBtn)
+		pressForOn()
 		Play.click(Play.dialog<DialogBoxSound>(main)!!.findViewById<Button>(R.id.onBtn))
+		assertNull(Play.dialog<DialogBoxSound>(main))
 		// startRound redeals and empties the trains, so the same 12|1 drop can be made on an empty
 		// user train.
 		main.startRound()
@@ -129,11 +164,41 @@
 	}
 
 	@Test
+	fun scoreboardOpensWithThePlayersScoresFromThePanel()
+	{
+		val main = Play.board()
+		checkScoreboard(main) { pressInPanel(main, R.id.scoreboardBtn) }
+	}
+
+	@Test
+	fun newGameFromThePanelAsksAndOnlyYesStartsOver()
+	{
+		val main = Play.board()
+		checkNewGame(main) { pressInPanel(main, R.id.newGameBtn) }
+	}
+
+	// The board and the panel set the same sound, so what one turns off the other can turn on.
+	@Test
+	fun soundTurnedOffInThePanelComesBackOnAtTheBoard()
+	{
+		val main = Play.board()
+		checkSound(main, { pressInPanel(main, R.id.soundBtn) }, { Play.click(main.binding.soundBtn) })
+	}
+
+	@Test
+	fun soundTurnedOffAtTheBoardComesBackOnInThePanel()
+	{
+		val main = Play.board()
+		checkSound(main, { Play.click(main.binding.soundBtn) }, { pressInPanel(main, R.id.soundBtn) })
+	}
+
+	@Test
 	fun controlPanelButtonsDoWhatTheBoardsDo()
 	{
 		val main = Play.board()
-		// The panel's buttons are wired through the same controls method as the board's, so each
-		// check below mirrors a board button test.
+		// One open panel has to serve every button in turn, so it is opened once here and closed
+		// at the end. The tests above follow the scoreboard, new game and sound buttons through
+		// to what they change.
 		Play.click(main.binding.controlsButton)
 		val panel = Play.dialog<ControlPanelMenu>(main)!!
 		Play.click(panel.findViewById<Button>(R.id.backgroundBtn))
@@ -144,6 +209,13 @@
 		assertNotNull(Play.dialog<DialogBoxNewGame>(main))
 		Play.click(panel.findViewById<Button>(R.id.soundBtn))
 		assertNotNull(Play.dialog<DialogBoxSound>(main))
+		// Both dialogs are still open above the panel. Answering them takes them away and leaves
+		// the panel in place.
+		Play.click(Play.dialog<DialogBoxNewGame>(main)!!.findViewById<Button>(R.id.noBtn))
+		Play.click(Play.dialog<DialogBoxSound>(main)!!.findViewById<Button>(R.id.onBtn))
+		assertNull(Play.dialog<DialogBoxNewGame>(main))
+		assertNull(Play.dialog<DialogBoxSound>(main))
+		assertNotNull(Play.dialog<ControlPanelMenu>(main))
 		Play.click(panel.findViewById<Button>(R.id.scoreboardBtn))
 		assertEquals(Scoreboard::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 		Play.click(panel.findViewById<Button>(R.id.closeBtn))
